The invite-record list loses its ability to page when a request comes back without a body. Scrolling to the bottom moves the list to the next page before that page has loaded. If the page never arrives, the next page is never asked for again until the user pulls to refresh. A refresh that comes back empty-handed is worse: it wipes the rows already on screen and leaves load-more dead. A page should count as loaded only once its records are shown, a failed page should be retryable by scrolling, and a failed refresh should keep the current rows.

Today the list keeps a single counter, currentPage, and uses it for three different things. It names the page in the outgoing request, because buildRequest copies it into the body. It tells showRecords whether to clear the list. And together with the size of recordList, it decides in onLoadMore whether another page exists. onLoadMore bumps the counter before the request goes out. So from that moment the counter claims a page has been loaded that may never show up.

The load-more test is recordList.size() >= currentPage * 20. Take a first page of 20 rows. Then 20 >= 1 * 20 holds, currentPage becomes 2 and page 2 is requested. Suppose showRecords is then called with a null body. RequestManager probably does this when the response carries no body, and the existing res != null check in showRecords suggests as much. The list still has 20 rows and currentPage is 2. Every later scroll evaluates 20 >= 40, which is false, so page 2 is never requested again. The only way out is a pull-to-refresh.

The refresh path has the same shape with a worse outcome. Suppose three full pages are shown, 60 rows. onRefresh sets currentPage to 1, and a null page-1 body reaches showRecords. The clear sits inside the currentPage == 1 branch, before the null check, so all 60 rows are dropped and nothing replaces them. Then load-more tests 0 >= 20 and never fires, so the user sees an empty list until another refresh succeeds.

The root cause is that "the page I am asking for" and "the page I have shown" are one variable. I split them. currentPage keeps its role as the page being requested, because buildRequest and the page-1 check in showRecords already read it that way. A new loadedPage field holds the last page whose response was actually shown, and it starts at 0. The two fields differ only while a request is in flight. That gives onLoadMore a pending-request test for free: it may send only when currentPage == loadedPage. When a body fails to arrive, showRecords sets currentPage back to loadedPage, so the same page is asked for on the next scroll.

I also drop the cumulative arithmetic in favour of a hasMore flag. The flag is set from the number of records in the last response shown: a page with at least PAGE_SIZE records means another may follow, and a short or empty page ends the list. Keeping the size test would give wrong answers once a page can be retried. It is also more fragile than it looks, because it quietly depends on every earlier page having been exactly full. The flag starts as true, so a failed first load can still be retried by scrolling. The literal 20 becomes a PAGE_SIZE constant, since buildRequest and the hasMore test must agree on it. The server still receives 20, so the request is unchanged.

In showRecords, finishRefresh still runs whenever currentPage is 1, whether or not a body came back, so the spinner never hangs. The null case now returns early: it restores currentPage and leaves the list and adapter untouched. Only after a body is known to exist does the page-1 branch clear the list. The records are then appended, loadedPage takes the value of currentPage, and hasMore is worked out from the count received. A non-null body with an empty or missing record list still counts as a loaded page. It ends paging, just as a short page does today, and on page 1 it still empties the list, which is correct for a user with no invitations.

Now the examples again under the new rules. First page of 20: loadedPage is 1 and hasMore is true. A scroll sets currentPage to 2. A null body for page 2 puts currentPage back to 1, so the next scroll sees hasMore true and 1 == 1, and requests page 2 again. If page 2 then returns 35 - 20 = 15 records, loadedPage becomes 2 and hasMore false, and further scrolls send nothing, the same stopping point as today's check. For the refresh case with 60 rows and loadedPage 3, a null page-1 body returns currentPage to 3. The 60 rows stay, and scrolling still works from page 4 if page 3 was full.

The initial load needs a look of its own. initData runs with currentPage 1 and loadedPage 0, so a scroll during that first request sees 1 != 0 and sends nothing. If the first body is null, currentPage drops to 0. The next scroll sets it to loadedPage + 1, which is 1, and the request goes out for page 1, so buildRequest never sends page 0. A page-1 response still takes the clearing branch, which is harmless on an empty list.

I still need to check one thing: whether a failed request calls showRecords at all. If some failures never reach it, currentPage simply stays ahead of loadedPage and load-more is blocked until a refresh. That is exactly how things behave today, so nothing gets worse. onRefresh is not affected, because it sets currentPage to 1 unconditionally. I considered an explicit loading flag instead of comparing the two page fields. But such a flag would need a failure hook this class does not have, and without one it could stay set forever.

This does not address a refresh that overlaps an in-flight load-more. Both responses reach showRecords with currentPage at 1, and the later one wins. That happens today too, and fixing it would need the response to say which page it answers, so I leave it alone. The public showRecords signature is unchanged, so RequestManager, which dispatches on instanceof InviteListActivity, keeps calling it the same way. The header comment and the field and onLoadMore comments describe the old counter and need rewriting to match.

A test should pin down four cases. A full page followed by a null body must allow the same page to be requested again. A null page-1 body after a refresh must keep the existing rows and restore the previous page. A short page must stop further requests. A scroll while a request is pending must send nothing.

@@ -1,8 +1,10 @@
 /*
  * A full invite-record list that loads pages of 20 and grows as the user scrolls. initData
  * requests page currentPage, and showRecords appends the result, clearing the list first when the
- * page is 1. onLoadMore requests the next page only while every loaded page was full, and
- * onRefresh resets to page 1 so the next response replaces the list.
+ * page is 1. A page counts as loaded only once its response arrives; a response without a body
+ * leaves the list and the loaded page as they were, so the same page can be asked for again.
+ * onLoadMore requests the page after the last loaded one only while that page was full and no
+ * request is pending, and onRefresh resets to page 1 so the next response replaces the list.
  */
 package com.pelvetro.driver.ui.shared;
 
@@ -35,9 +37,22 @@
     private ArrayList<SearchMSCRecordResponseBodyDto.MSCodeRecord> recordList;
     private AdaListView listView;
     /**
-     * Tracks the last page requested; onLoadMore increments it and onRefresh resets it to 1.
+     * 每页记录数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page being requested, or the last page shown when no request is pending; onLoadMore
+     * moves it one past loadedPage and onRefresh resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose response has been shown; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page shown was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
 
     /**
      * 记录查询的请求
@@ -48,7 +63,7 @@
                 "111", "", "1231", "xiaomi");
         SearchMSCRecordRequestBodyDto bodyDto = requestDto.new SearchMSCRecordRequestBodyDto();
         bodyDto.setCurrentPage(currentPage);
-        bodyDto.setPageSize(20);
+        bodyDto.setPageSize(PAGE_SIZE);
         requestDto.setBodyDto(bodyDto);
         requestDto.setReqHeader(headerDto);
         return requestDto;
@@ -78,17 +93,28 @@
      * 列表记录的 view 显示
      */
     public void showRecords(SearchMSCRecordResponseBodyDto res) {
+        if (currentPage == 1) {
+            listView.finishRefresh();
+        }
+        if (res == null) {
+            // No body came back: the page is not counted as loaded, so the same page is asked
+            // for again on the next scroll, and the rows already shown stay.
+            currentPage = loadedPage;
+            return;
+        }
         // On page 1 the old rows are dropped before appending, so a refresh replaces the list
         // instead of duplicating it.
         if (currentPage == 1) {
-            listView.finishRefresh();
             recordList.clear();
         }
-        if (res != null) {
-            if (!(res.getMsCodeRecordList() == null || res.getMsCodeRecordList().isEmpty())) {
-                recordList.addAll(res.getMsCodeRecordList());
-            }
+        int received = 0;
+        if (!(res.getMsCodeRecordList() == null || res.getMsCodeRecordList().isEmpty())) {
+            received = res.getMsCodeRecordList().size();
+            recordList.addAll(res.getMsCodeRecordList());
         }
+        loadedPage = currentPage;
+        // A short page is the last one; a full page means the next may hold more records.
+        hasMore = received >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
@@ -107,12 +133,13 @@
     @Override
     public void onLoadMore() {
         listView.resetAction();
-        // The next page is requested only when every page loaded so far was full (20 records
-        // each); a short page was the last one, and asking for it again would append it twice.
-        if (recordList.size() >= currentPage * 20) {
-            // For example, with 40 records after page 2, 40 >= 2 * 20 holds and page 3 is
-            // requested; with 35 records nothing is sent.
-            currentPage++;
+        // The next page is requested only when the last page shown was full and no request is
+        // still waiting for its response; a short page was the last one, and asking for it again
+        // would append it twice.
+        if (hasMore && currentPage == loadedPage) {
+            // For example, after a full page 2 both fields hold 2 and page 3 is requested; after
+            // a short page 2, or while page 3 is still loading, nothing is sent.
+            currentPage = loadedPage + 1;
             initData();
         }
     }
